When a home top tile looks or behaves wrong, the adapter says too little to find out why. A bad colour prints a bare stack trace that names neither the tile nor the colour value. Our code does not report a failed image load at all. A tap dropped as a double click, or made while no click callback is set, vanishes silently.

Please make each of these cases leave a log message under one searchable tag, naming the tile's position and, where the item is known, its title. What the tiles show and how taps are handled must not change.

Four things can go wrong in this adapter without leaving a usable trace. The colour branch catches the exception and calls e.printStackTrace(), the Glide call loads the URL with nothing attached that would hear about a failure, the click listener returns early when ClickFilter.isDoubleClick() is true, and the initial onItemClick lambda is empty. In each case the person debugging sees a tile in the wrong colour, a missing picture or a dead tap, and has to guess which Area caused it.

The colour case shows the gap best. Suppose the item at position 1 has the title Sale and the color "ff0000", without the leading hash. Color.parseColor throws an IllegalArgumentException, and the printed trace says that the colour is unknown but not which string was passed or which item it came from. With the new lines the same item gives the message Cannot parse color 'ff0000' of tile 1 "Sale", with the exception still attached. The texts keep their colours in both versions, because the first parseColor call throws before either setTextColor runs.

For images I attach a RequestListener to the existing request. Glide probably writes its own warning when a load fails, but that warning knows only the model and not the tile. If the item at position 2 with the title New has a URL that no longer resolves to an image, the adapter itself reports nothing today. The listener logs Image load failed for tile 2 "New": followed by the URL and passes on the GlideException. That exception can be null according to the callback's type, and Log.w accepts a null throwable.

Both listener methods have to return false. Returning true would tell Glide that the result has been handled, so the picture would not be set after a successful load, and any error handling would be skipped after a failed one. I leave onResourceReady silent, since a message for every successful image would bury the ones that matter. I could use a custom target instead, but that would replace the into(this) call on the view and so put the display itself at risk, only to gain a log message.

The tile description for the image message is built when the row is bound, because the callback arrives later and the holder may then serve another row. One imprecision remains: if a view is rebound with the same URL, Glide probably keeps the earlier request and therefore the earlier listener, so the position in the message could be the old one. The URL in the message still identifies the faulty data, so I accept that. The click path is different, because it reads holder.layoutPosition at the moment of the tap, just as the existing callback call does.

A dropped double click is normal behaviour, so it gets Log.d, while the other three cases get Log.w. It is still worth recording, because ClickFilter.isDoubleClick() takes no argument and so probably keeps one shared timestamp. A first tap on a tile could then be discarded because of a recent tap elsewhere, and without a message that looks like a broken tile. The filter must still be asked exactly once per tap, since asking it probably updates its state, so the log call goes inside the existing condition.

The default callback receives only a View and an Int, so its message can name the position but not the title. HomeFragment calls setOnItemClick right after it constructs the adapter, so that screen should not normally produce this warning. It serves any later caller that forgets the call. The comment on the property describes the default as a no-op, which stops being true, so I reword it to say that such taps are only logged.

I use android.util.Log directly with a private TAG constant in a companion object. The project may have a logging helper of its own, but nothing in this code uses one, and the platform class needs only an import. A small tileInfo function formats position and title, so the three messages that know the item read alike and can be searched in the same way. A null title simply appears as "null" there, which is useful information in itself.

A test should bind an item whose color is "ff0000" and check that one warning contains both that value and the title, and that the bind does not throw. It should also call the listener's two methods and check that both return false and that only onLoadFailed logs. For taps, it should check that a double click logs without invoking the callback, and that an accepted tap still invokes it once with the item view and the layout position.

@@ -7,9 +7,15 @@
 package com.selvalor.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.selvalor.R
@@ -22,9 +28,11 @@
 class HomeAdTopAdapter : BaseQuickAdapter<Area, BaseDataBindingHolder<HomeTopAdItemBinding>>(R.layout.home_top_ad_item) {
 
     /**
-     * Defaults to a no-op, so taps made before setOnItemClick is called do nothing.
+     * Until setOnItemClick is called, taps are only logged and have no other effect.
      */
-    private var onItemClick: (View, Int) -> Unit = { _, _ -> }
+    private var onItemClick: (View, Int) -> Unit = { _, position ->
+        Log.w(TAG, "Tap on tile $position ignored: no click callback set")
+    }
 
     fun setOnItemClick(block: (View, Int) -> Unit) {
         onItemClick = block
@@ -46,7 +54,10 @@
             parentView.setOnClickListener {
                 // Taps that ClickFilter reports as double clicks are dropped before the callback
                 // runs.
-                if (ClickFilter.isDoubleClick()) return@setOnClickListener
+                if (ClickFilter.isDoubleClick()) {
+                    Log.d(TAG, "Double click dropped on ${tileInfo(holder.layoutPosition, item)}")
+                    return@setOnClickListener
+                }
                 // layoutPosition is read when the tap happens, so it reflects where the row
                 // currently sits in the list.
                 onItemClick(holder.itemView, holder.layoutPosition)
@@ -60,16 +71,45 @@
                     titleTv.setTextColor(Color.parseColor(item.color))
                     subTitleTv.setTextColor(Color.parseColor(item.color))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val tile = tileInfo(holder.layoutPosition, item)
+                    Log.w(TAG, "Cannot parse color '${item.color}' of $tile", e)
                 }
             }
         }
 
         item.image_url?.let { url ->
             holder.dataBinding?.image?.apply {
-                Glide.with(this@HomeAdTopAdapter.context).load(url).into(this)
+                Glide.with(this@HomeAdTopAdapter.context)
+                    .load(url)
+                    .listener(imageFailureLogger(tileInfo(holder.layoutPosition, item)))
+                    .into(this)
             }
         }
 
     }
+
+    private fun tileInfo(position: Int, item: Area): String = "tile $position \"${item.title}\""
+
+    /**
+     * Logs a failed image load together with the tile it was started for. Both methods return
+     * false, so Glide goes on to handle the result itself.
+     */
+    private fun imageFailureLogger(tile: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed for $tile: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "HomeAdTopAdapter"
+    }
 }
